Setting up RTK options with a valid context can fail with "context == null". This happens when the supplied context has no application context to report, for example while Application.attachBaseContext() is still running, or with a context made for another package. The caller did pass a context, so the failure is wrong and its message points at the wrong cause.

Any usable context should be accepted. Callers should still get the application context whenever there is one, including when it only becomes available after the options are built. Omitting the context, or passing null, must still fail as today.

The builder's context setter checks its argument for null and then stores context.getApplicationContext(). The check covers the argument but not the value that ends up in the field. On Android those two can differ: getApplicationContext() is allowed to return null for a context that otherwise works. The setter then silently writes null into mContext and returns the builder as if all were well.

The failure surfaces later, in build(), where the null check on mContext reports "context == null". The comment above that check gives one reason for a null field, namely that the caller skipped a setter. That reason is incomplete, because a caller who did call the setter with a proper object lands in the same place. Someone reading the message looks for a missing argument that is not missing.

I know of two ordinary ways to get there. While Application.attachBaseContext() runs, the framework has not yet recorded the application object, so asking for it gives null. A context created for another package also gives null if that package's application is not loaded in the process. The first is temporary and the second may last as long as the process does, so the solution has to work for both and cannot simply wait.

The simplest repair is to keep the passed context when there is no application context. I put that rule in one private static method, applicationContextOrSelf, which asks for the application context once and returns either that or its argument. The setter's existing purpose survives: for an Activity that reports an application context, the builder still stores the application context and does not retain the Activity.

I considered failing earlier instead, by checking the result of getApplicationContext() inside the setter with a clearer message. That would name the cause properly but still turn away a context that can be used. I also considered dropping the conversion and storing whatever comes in, but then every options instance built from an Activity would hold on to it, which is exactly what the setter's comment sets out to avoid.

A fallback in the setter alone would leave a smaller flaw behind. If the builder is filled during attachBaseContext() with the raw base context, that base context stays in the options for good, even though a real application context exists moments later. Calls through it would bypass anything the Application subclass overrides. So I apply the same rule again when the private constructor takes the value from the builder, and again when getContext() hands it out.

Those two places cover different gaps in time. The constructor covers a builder that is filled early and built later; the getter covers options that are built early and read later. The private constructor's own comment says build()'s null checks always run first, so the builder's context is not null there and the method needs no null guard of its own. The getter reads a field set by that constructor, so the same holds.

The getter could write the resolved context back into the field, but I prefer not to. The header promises that an instance stays as built, and a getter that assigns would weaken that and raise questions about reads from several threads. Asking again on each read costs one cheap call. The header does need a few more words, though, since the returned context may now move from the fallback to the application context while the stored value stays put.

Take a context C whose getApplicationContext() returns null, with the other required values set. Under the present lines the setter stores null and build() fails with "context == null". Under the new ones the setter stores C, build() passes its check, and getContext() returns C. If C later starts reporting an application context A, the same options return A from then on, with no rebuild.

Now take an Activity whose application context is A. Today the field holds A and getContext() returns A. Afterwards the setter still stores A, and the later steps ask A for its own application context. On the platform that is A itself, so the caller gets the same object. Only an Application subclass that overrides getApplicationContext() to return something else could notice the repeated question, and there the override is presumably what its author wants respected. If a test double for A answers null, the rule falls back to A, which is also right.

For callers, the shape of the API does not move. The network service provider passes its context to the setter and then uses context.getPackageName() for the key, and the RTK initialisation reads options.getContext(); both compile and behave as before for a context with an application behind it. Whether the service underneath can do useful work as early as attachBaseContext() probably depends on that service and still has to be checked, but it is not a reason for the options to reject the context. Passing null to the setter still fails on its first line, and never calling it still leaves the field null for build() to catch, so I extend the comment in build() to say that this is now the only meaning of a null context there.

Tests should pin the fallback first: a fake context that answers null must build successfully and come back from getContext() as the same object. A second fake should answer null at first and an application context later, with the switch placed once between the setter and build() and once between build() and the read; both must end with the application context. A third case should confirm that a context with an application context is not the object returned, so that the protection against holding a short-lived component cannot quietly disappear. Finally, the null argument and the skipped setter should each still fail with "context == null".

@@ -4,6 +4,11 @@
  * required value is present. The listener is the only value left optional. The outer class has
  * getters but no setters, so an instance stays as built. newBuilder() seeds a fresh Builder from
  * an existing instance, so a changed copy can be built while the original stays untouched.
+ *
+ * The context is the application context whenever there is one. A context that has none to report
+ * is kept as it was passed, and the application context is asked for again when the options are
+ * built and each time getContext() is called. The stored fields never change after build(), but
+ * getContext() may therefore return the passed context at first and the application context later.
  */
 package dji.sdk.djinetworkrtkhelper;
 
@@ -21,8 +26,16 @@
     private String mDeviceId;
     private DJINetworkRTKListener listener;
 
+    /**
+     * Returns the application context, or the context given to the Builder for as long as that one
+     * reports no application context. Never returns null.
+     *
+     * The lookup is repeated on every call and its result is not written back, so options built
+     * before the application context existed still hand it out once it does, and the instance
+     * itself stays unchanged.
+     */
     public Context getContext() {
-        return mContext;
+        return applicationContextOrSelf(mContext);
     }
 
     public String getDeviceId() {
@@ -53,12 +66,38 @@
      * Private, so Builder.build() is the only way in and its null checks always run first.
      */
     private DJIRTKOptions(Builder builder) {
-        this.mContext = builder.mContext;
+        // Asks again, because the application context may have become available between the call to
+        // the setter and the call to build(). build() has already made sure that the builder's
+        // context is not null.
+        this.mContext = applicationContextOrSelf(builder.mContext);
         this.mDss = builder.mDss;
         this.mDsk = builder.mDsk;
         this.mDeviceType = builder.mDeviceType;
         this.mDeviceId = builder.mDeviceId;
         this.listener = builder.listener;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself if it
+     * has no application context to report.
+     *
+     * getApplicationContext() can return null for a context that is otherwise usable:
+     * - while Application.attachBaseContext() is still running, since the framework has not yet
+     *   recorded the application object. A later call on the same context succeeds.
+     * - for a context created for another package whose application is not loaded in this process.
+     *   This may stay so for as long as the process lives.
+     *
+     * Passing the null on would make a valid context look like a missing one.
+     *
+     * @param context the context to start from, must not be null
+     * @return the application context if there is one, otherwise the given context
+     */
+    private static Context applicationContextOrSelf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public static class Builder {
@@ -72,7 +111,9 @@
 
         public DJIRTKOptions build() {
             // These checks are needed because the no-argument Builder lets a caller skip any
-            // setter, leaving that field null.
+            // setter, leaving that field null. For the context this is the only possible cause: once
+            // its setter has accepted an argument, the field is never null, even if that argument
+            // has no application context.
             NullChecks.checkNotNull(mContext, "context == null");
             NullChecks.checkNotNull(mDss, "mDss == null");
             NullChecks.checkNotNull(mDsk, "mDsk == null");
@@ -81,11 +122,16 @@
             return new DJIRTKOptions(this);
         }
 
+        /**
+         * Sets the context to use. Any usable context is accepted, including one that has no
+         * application context yet, such as the one at hand in Application.attachBaseContext().
+         */
         public Builder context(Context context) {
             NullChecks.checkNotNull(context, "context == null");
-            // Stores the application context rather than the one passed in, so the options do not
-            // hold on to a shorter-lived component such as an Activity.
-            this.mContext = context.getApplicationContext();
+            // Prefers the application context to the one passed in, so the options do not hold on
+            // to a shorter-lived component such as an Activity. Only a context that reports no
+            // application context is stored as it was passed.
+            this.mContext = applicationContextOrSelf(context);
             return this;
         }
 
